Paging in the uninstall grid is fragile and incomplete. When apps are removed, the grid can stay on a page that no longer has any items and show it empty. After a few more removals it can stop refreshing altogether, because the page slice falls outside the list. Focus can also point at a slot the current page does not have. On a TV remote, the page and channel keys do nothing; only swipes and the arrow buttons turn pages.

Wanted:
- the grid always shows a page that exists;
- focus stays on a real item;
- the remote's page and channel keys turn pages the same way swipes and buttons do.

Four places turn pages today: the downward swipe, the upward swipe, the next button and the previous button. Each one repeats the same steps. It changes pageIndex, calls buildPageItems with selectedApps and userApps, builds a new UninstallGridAdapter and sets it on gridView. The select-all toggle and minusApkInfo do the same rebuild with false as the last adapter argument. All the bounds are written out as rowCount * 3 in every spot. The forward check is (pageIndex + 1) * rowCount * 3 < allItems.size(), and the backward check is pageIndex > 0.

The real weakness is that nothing keeps pageIndex inside the list after the list shrinks. buildPageItems rebuilds allItems from scratch and then slices it from pageIndex * 15 to the smaller of (pageIndex + 1) * 15 and the list size. It never asks whether pageIndex still names a page that exists. minusApkInfo has one special case: when focusPosition equals the adapter's last index, is 0, and pageIndex is above 0, it sets focusPosition to 14 and steps pageIndex back. That only covers removals where focus happens to sit on the lone item of the last page.

A concrete case shows the failure. Take 16 items, with page 1 holding one item. focusPosition is 7, a slot left over from page 0, because neither the button nor the swipe path touches focusPosition. Now an item is removed. The focus check compares 7 with 0 and does nothing. buildPageItems then slices subList(15, 15), so the grid shows an empty page 1 with only the previous button visible. A second removal leaves 14 items and asks for subList(15, 14). That throws. The empty catch in minusApkInfo swallows it, so the old adapter stays on screen and refreshSelectionState never runs. The counter text was already set above, so the number and the grid now disagree. Batch uninstalls through select-all make this easy to hit.

There is a second, smaller oddity in the same place. The page step in minusApkInfo runs even when the removed package was never found in allItems. The search loop just finishes, and the focus check still compares against the old adapter. So a removal broadcast for an unrelated package can move a single-item last page back by one.

I want one rule, in one place, that keeps pageIndex valid. The natural place is buildPageItems, right after allItems is complete and before the visibility checks and the slice. There I compute the last page that has items as (size - 1) / 15, or 0 when the list is empty. If pageIndex is above that, I pull it down. After this, the slice always starts inside allItems, and prev and next are computed for the page actually shown. The alternative is to clamp in every caller before calling buildPageItems. That cannot work, because the callers only see the old allItems, and the new size is known only inside buildPageItems.

With the clamp in place, the hand-written page step in minusApkInfo becomes redundant, and it is also slightly wrong, as shown above. I keep the part that still matters: when the removed item held the last slot of the page and that slot is above 0, focus steps back by one. I then remember pageIndex, rebuild, and check whether the page went down. If it did, focus goes to the last slot of the page now shown. That reproduces the old documented behaviour. On page 2 with one item at focus 0 and 31 items, a removal leaves 30 items. The last page with items is 29 / 15 = 1, so the view lands on page 1 with focus 14, the same as before. The difference is that the drop now happens only when the page has really emptied.

Focus needs the same treatment. A page turn or rebuild can leave focusPosition past the end of a shorter last page. onFocusChange for the grid would then ask getChildAt for a missing child and focus nothing. So the shared rebuild path clamps focusPosition to the last index of the rebuilt page, or 0 when the page is empty. In the 16-item example, turning to page 1 with focusPosition 7 now leaves it at 0.

To stop the four copies from drifting apart, I fold them into two methods.
- The first rebuilds the current page, sets the adapter, clamps focus and returns the items. It takes the adapter's boolean and passes it on unchanged: the paging paths pass true, select-all and removal pass false, exactly as today.
- The second turns the page by a delta. Going back stops at page 0. Going forward requires the target page to start inside allItems, which is the old forward bound rewritten with a pageSize field equal to rowCount * 3. With 30 items, pages 0 and 1 are reachable but page 2 is not, matching the old comment in the swipe code.

The swipes and both buttons call the turning method. The swipe still sets ret to true whether or not a page changed, so a long swipe is never seen as a tap.

Remote paging belongs on the activity's onKeyDown. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go forward, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go back. Forward on "down" matches the swipe, where moving the finger up advances. These keys are consumed even at the first or last page, just as swipes are. Every other key goes to super.onKeyDown, so back and D-pad handling are untouched. Whether they arrive here depends on the focused view not consuming them first. The side buttons' onKey returns false for everything. GridKeyListener probably passes these keys on as well; that is worth checking on a device.

A page turned from the remote while the grid holds focus replaces every child. The focused view goes away with the old adapter. So when the grid had focus before the turn, I post a runnable on gridView that takes the child at focusPosition, makes it focusable and requests focus. This is the same move onKey and the grid branch of onFocusChange already make. Touch paging usually happens without focus, so that branch normally does not run there.

The visibility logic keeps its meaning. next shows when (pageIndex + 1) * 15 < allItems.size(), which is the old size > (pageIndex + 1) * 15 comparison written the other way round. It is still made unfocusable when shown, and prev still depends only on pageIndex > 0. The documented 32-item example still holds: page 1 returns indices 15–29 and shows next, and page 2 returns 30–31 and hides it.

The select-all branch keeps its order. It clears, toggles the label and fills selectedPackages from allItems, then rebuilds through the shared path with false, then updates the count and the text. The extra clamp is harmless there, because select-all does not change allItems' size.

Several cases need checking. An empty list stays on page 0 and returns an empty page, and focus clamps to 0. A page drop can also happen when no items remain, and then the last index is -1. A removal broadcast for a package not in allItems no longer moves the page. A test should pin these down:
- the subList failure is gone: removing down to 14 items while on page 1 shows page 0, with the grid refreshed and the label re-evaluated;
- the 31-item removal lands on page 1, focus 14;
- a stale focusPosition of 7 on a one-item page becomes 0;
- page keys at the last page leave pageIndex unchanged.

The class comment, the field comments for pageIndex and focusPosition, and the javadoc for buildPageItems and minusApkInfo all describe the page and focus handling. Each of them gets a sentence on the new guarantees so that none of them goes stale.

@@ -3,8 +3,9 @@
  * chosen package names, and updates both when the system reports a package removal. onCreate sizes
  * the views, registers the removal receiver and starts loadApkInfo on a worker thread, which hands
  * userApps and selectedApps to the handler. buildPageItems then turns those lists into allItems
- * and returns one page of it. Paging by swipe or buttons, the select-all toggle and removals each
- * rebuild the page and set a new UninstallGridAdapter on the grid. Focus moves by D-pad between
+ * and returns one page of it. Paging by swipe, buttons or the remote's page and channel keys, the
+ * select-all toggle and removals each rebuild the page and set a new UninstallGridAdapter on the
+ * grid, with page and focus kept inside the items that exist. Focus moves by D-pad between
  * the two side buttons and the grid, with onFocusChange and onKey turning the grid's focusability
  * off and on.
  */
@@ -58,9 +59,10 @@
      */
     android.view.View previousView;
     /**
-     * A page holds rowCount * 3 = 15 items; every paging bound below uses this product.
+     * A page holds rowCount * 3 = 15 items, kept in pageSize; every paging bound below uses it.
      */
     private final int rowCount = 5;
+    private final int pageSize = rowCount * 3;
 
     /**
      * Every item across all pages, rebuilt by buildPageItems. Paging, select-all and removal
@@ -92,11 +94,12 @@
     GridView gridView = null;
     /**
      * Zero-based page shown in the grid. Page p covers allItems indices p*15 up to, but not
-     * including, (p+1)*15.
+     * including, (p+1)*15. buildPageItems moves it back to the last page that still has items.
      */
     int pageIndex = 0;
     /**
-     * Index of the grid child that receives focus when the grid itself gains focus.
+     * Index of the grid child that receives focus when the grid itself gains focus. Every rebuild
+     * keeps it below the size of the page shown.
      */
     int focusPosition = 0;
     Handler handler = new UninstallHandler(this);
@@ -286,8 +289,10 @@
      * Fills allItems in this order: at most one invalid app, then selectedList reversed, then a
      * freshly queried user list sorted by AppSortComparator and reversed. It sets the page
      * buttons' visibility and returns a copy of the current page. With 32 items, page 1 returns
-     * indices 15–29 and shows next because 32 > 30; page 2 returns 30–31 and hides next. Both
-     * arguments are the activity's own lists at every call shown.
+     * indices 15–29 and shows next because 32 > 30; page 2 returns 30–31 and hides next. When
+     * pageIndex lies past the last page that has items, it is first moved back to that page: with
+     * 15 items and pageIndex 1 the method returns page 0. Both arguments are the activity's own
+     * lists at every call shown.
      */
     public final List<AppInfo> buildPageItems(List<AppInfo> selectedList, List<AppInfo> userList) {
         PackageManager packageManager = null;
@@ -360,9 +365,16 @@
         for (int i = userList.size() - 1; i >= 0; i--) {
             allItems.add(userList.get(i));
         }
+        // A removal can leave pageIndex past the last page that still has items; it moves back
+        // to that page so the sub-list below always starts inside allItems. With no items at all
+        // it stays on page 0.
+        int lastPage = allItems.size() > 0 ? (allItems.size() - 1) / pageSize : 0;
+        if (pageIndex > lastPage) {
+            pageIndex = lastPage;
+        }
         // next shows only if items remain past the current page. It is made unfocusable so D-pad
         // navigation never stops on it.
-        if (allItems.size() > (pageIndex + 1) * rowCount * 3) {
+        if (hasNextPage()) {
             nextPageButton.setVisibility(View.VISIBLE);
             nextPageButton.setFocusable(false);
         } else {
@@ -374,14 +386,71 @@
             prevPageButton.setVisibility(View.GONE);
         }
         // The end index is clamped to the list size so the last, partial page works.
-        return new ArrayList<AppInfo>(allItems.subList(pageIndex * rowCount * 3, (pageIndex + 1) * rowCount * 3 > allItems.size() ? allItems.size() : (pageIndex + 1) * rowCount * 3));
+        int start = pageIndex * pageSize;
+        int end = Math.min(start + pageSize, allItems.size());
+        return new ArrayList<AppInfo>(allItems.subList(start, end));
+    }
+
+    /**
+     * True when the page after the current one would start inside allItems.
+     */
+    final boolean hasNextPage() {
+        return (pageIndex + 1) * pageSize < allItems.size();
+    }
+
+    /**
+     * Rebuilds the current page and sets a new adapter on the grid. The flag is handed to
+     * UninstallGridAdapter unchanged: the paging paths pass true and the others false. focusPosition
+     * is pulled back into the rebuilt page, so a shorter last page never aims grid focus at a
+     * missing child.
+     */
+    final List<AppInfo> refreshPage(boolean paging) {
+        List<AppInfo> items = buildPageItems(selectedApps, userApps);
+        gridAdapter = new UninstallGridAdapter(this, this, items, paging);
+        gridView.setAdapter(gridAdapter);
+        if (focusPosition >= items.size()) {
+            focusPosition = items.size() > 0 ? items.size() - 1 : 0;
+        }
+        return items;
+    }
+
+    /**
+     * Moves delta pages from the current one and rebuilds the grid. Going back stops at page 0;
+     * going forward needs the target page to start inside allItems, so 30 items allow pages 0 and
+     * 1 but not page 2. Returns whether the page changed.
+     */
+    final boolean turnPage(int delta) {
+        int target = pageIndex + delta;
+        if (delta == 0 || target < 0 || (delta > 0 && target * pageSize >= allItems.size())) {
+            return false;
+        }
+        boolean gridHadFocus = gridView.hasFocus();
+        pageIndex = target;
+        refreshPage(true);
+        if (gridHadFocus) {
+            // The old children went away with the old adapter; once the new ones are laid out,
+            // focus goes back to the child at focusPosition so the remote keeps working in the grid.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View itemView = gridView.getChildAt(focusPosition);
+                    if (itemView != null) {
+                        itemView.setFocusable(true);
+                        itemView.setFocusableInTouchMode(true);
+                        itemView.requestFocus();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
      * Finds packageName in allItems and removes it from the shared task list and from selectedApps
      * (also clearing it in the data manager) or from userApps. It then drops it from
-     * selectedPackages, moves focus back when needed, rebuilds the current page and refreshes the
-     * counters. Any exception thrown here is ignored.
+     * selectedPackages, moves focus back when needed, rebuilds the current page (falling back to
+     * the last page that still has items) and refreshes the counters. Any exception thrown here is
+     * ignored.
      */
     static void minusApkInfo(UninstallActivity activity, String packageName) {
         try {
@@ -410,23 +479,19 @@
             }
             activity.updateSelectedCount();
             activity.selectNumberText.setText(new StringBuilder(String.valueOf(activity.selectedPackages.size())).toString());
-            // move focus back when the removed item was the last one on the page
-            if (activity.gridAdapter != null && activity.focusPosition == activity.gridAdapter.getCount() - 1) {
-                // If the page held only the focused item, the view moves to the previous page and
-                // focuses slot 14, the last slot of a full page. For example, on page 2 with one
-                // item at focus 0, it goes to page 1, slot 14. Otherwise focus steps back by one.
-                if (activity.focusPosition == 0 && activity.pageIndex > 0) {
-                    activity.focusPosition = 14;
-                    activity.pageIndex--;
-                } else if (activity.focusPosition > 0) {
-                    activity.focusPosition--;
-                }
-            }
-            // The page is rebuilt after the focus and page adjustment, so the new adapter reflects
-            // the page chosen above.
-            List<AppInfo> items = activity.buildPageItems(activity.selectedApps, activity.userApps);
-            activity.gridAdapter = new UninstallGridAdapter(activity, activity, items, false);
-            activity.gridView.setAdapter(activity.gridAdapter);
+            // Focus steps back by one when the removed item held the last slot of the page.
+            if (activity.gridAdapter != null && activity.focusPosition > 0
+                    && activity.focusPosition == activity.gridAdapter.getCount() - 1) {
+                activity.focusPosition--;
+            }
+            // The page is rebuilt after the focus adjustment. When the current page has emptied,
+            // buildPageItems moves back to the last page that still has items, and focus goes to
+            // that page's last slot: on page 2 with one item at focus 0, it goes to page 1, slot 14.
+            int oldPage = activity.pageIndex;
+            List<AppInfo> items = activity.refreshPage(false);
+            if (activity.pageIndex < oldPage) {
+                activity.focusPosition = items.size() - 1;
+            }
             // Updates the toggle label as well, since removing an item can change whether every
             // remaining item is chosen.
             activity.refreshSelectionState();
@@ -454,25 +519,14 @@
                 // a page, and a move up beyond it goes forward.
                 float value = touchUpY - touchDownY;
                 if (value > DisplayUtil.getSwipeThreshold()) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        List<AppInfo> items = buildPageItems(selectedApps, userApps);
-                        gridAdapter = new UninstallGridAdapter(this, this, items, true);
-                        gridView.setAdapter(gridAdapter);
-                    }
+                    turnPage(-1);
                     // A swipe past the threshold consumes the up event even when no page change
                     // was possible, so the children never see it as a tap.
                     ret = true;
                     break;
                 } else if (touchDownY - touchUpY > DisplayUtil.getSwipeThreshold()) {
-                    // Goes forward only if the next page would start inside allItems; 30 items
-                    // allow pages 0 and 1 but not page 2.
-                    if ((pageIndex + 1) * rowCount * 3 < allItems.size()) {
-                        pageIndex++;
-                        List<AppInfo> items = buildPageItems(selectedApps, userApps);
-                        gridAdapter = new UninstallGridAdapter(this, this, items, true);
-                        gridView.setAdapter(gridAdapter);
-                    }
+                    // turnPage goes forward only if the next page would start inside allItems.
+                    turnPage(1);
                     ret = true;
                     break;
                 }
@@ -510,28 +564,16 @@
                         appText.setText(R.string.uninstall_app_select);
                     }
                     // The page is rebuilt so the grid redraws with the new selection.
-                    List<AppInfo> items = buildPageItems(selectedApps, userApps);
-                    gridAdapter = new UninstallGridAdapter(this, this, items, false);
-                    gridView.setAdapter(gridAdapter);
+                    refreshPage(false);
                     updateSelectedCount();
                     selectNumberText.setText(new StringBuilder(String.valueOf(selectedPackages.size())).toString());
                     break;
                 case R.id.uninstall_next_page:
-                    // Uses the same bounds as the swipe paging in dispatchTouchEvent.
-                    if ((pageIndex + 1) * rowCount * 3 < allItems.size()) {
-                        pageIndex++;
-                        List<AppInfo> items1 = buildPageItems(selectedApps, userApps);
-                        gridAdapter = new UninstallGridAdapter(this, this, items1, true);
-                        gridView.setAdapter(gridAdapter);
-                    }
+                    // turnPage applies the same bounds as swipe paging and the remote's page keys.
+                    turnPage(1);
                     break;
                 case R.id.uninstall_pre_page:
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                        List<AppInfo> items2 = buildPageItems(selectedApps, userApps);
-                        gridAdapter = new UninstallGridAdapter(this, this, items2, true);
-                        gridView.setAdapter(gridAdapter);
-                    }
+                    turnPage(-1);
                     break;
                 case R.id.uninstall_title_text:
                 case R.id.uninstall_icon:
@@ -654,4 +696,24 @@
         }
         return false;
     }
+
+    /**
+     * Page and channel keys on a remote turn pages like the swipes and buttons: down goes forward,
+     * up goes back. They are consumed even when no further page exists, as swipes are; every other
+     * key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                turnPage(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                turnPage(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
